All tabs on the main screen share one scroll position. If someone scrolls far down one tab and then picks another, the new tab opens part-way down or at its very end, with the header out of view. Going back does not return them to where they were, because the other tab has moved the shared position. Each tab should open at the top the first time it is shown and come back to its own place afterwards, including after the screen is recreated. What each tab shows, and the order it shows it in, should stay as it is.

The main screen is drawn by a single LazyColumn inside invoke. The header item comes first, and tab.intValue, read inside the list's content, picks the items that follow. When the tab changes, the list itself stays in place and only its items are swapped. As far as Compose is concerned it is the same list at the same spot in the composition, so it keeps the scroll state it already has.

That scroll state is essentially a first visible item index and a pixel offset. Neither means anything once the items behind it belong to another tab. If the new tab has enough items, the list opens somewhere in its middle. If it has too few, the position is pulled back to the end. That pulled-back value then overwrites the old one, so the first tab's place is lost as well.

Take tab 0, which has the header plus the summary cards, the chart and the assistant panel: four items, with indexes 0 to 3. Suppose a longer tab is scrolled so that item 9 is at the top, and the user then selects 0. Under the present lines the list still asks for index 9, finds only four items and settles at the end of tab 0, so on a screen too small for all four the header is cut off. Switching back resumes from that settled position instead of from 9. With one saved position per tab, tab 0 starts at index 0 with offset 0, and the longer tab comes back at index 9 with its old offset.

The need, then, is for separate list state per tab, and a saveable state holder keyed by the tab value fits it well. Each key gets its own region: when a tab leaves, its saveable values are stored under its key, and when it returns they are restored. The scroll state a LazyColumn creates by default is already saveable, so it comes along without being handled by hand. The holder is saveable too, which covers recreation of the screen.

I consider two simpler routes and drop both. Wrapping the list in a plain key on the tab value would make every tab start at the top, but it would forget the position on every switch, which solves only half the problem. Scrolling to the top from an effect whenever the tab changes has the same gap, and it would also draw one frame at the wrong place first. Building a fixed set of list states, one per tab, would work, but it needs a tab count and an answer for values outside it. The holder accepts any Int, so a value such as 7, which matches no branch and leaves only the header, still works as it does now.

The holder has to be remembered in the composition, not kept as a property of the class. MainActivity constructs MainScreenContent and calls it straight away inside the Scaffold content, so a new instance is likely on each recomposition, and anything stored on the instance would go with it. Remembering it inside invoke ties it to the call site instead.

One detail matters for correctness. The content lambda must not go on reading tab.intValue itself, since a list on its way out could then rebuild its items for the incoming tab and have its position pulled back just before it is saved. I read the value once in invoke, use it as the key and pass the same value to the list, so a list belonging to one tab only ever builds that tab's items. That is also why the list moves to a private composable of its own, with the padding order unchanged.

There is one side effect to accept: the header is now composed afresh on each switch, so anything it holds in a plain remember starts over. The header already leaves composition when it is scrolled far enough away, so it probably keeps nothing important that way, but headerSection is worth a check. Positions are also saved by index, so if the entries change while another tab is open, the restored place may land on a neighbouring item. If the list has become shorter, it stops at the end.

A Compose UI test should scroll a long tab, switch to tab 0 and assert that the header is displayed, then switch back and assert that the earlier item is still the one on show. A second test should run the same steps through a state restoration tester, so that the positions are pinned across recreation too.

@@ -1,8 +1,9 @@
 /*
- * Renders the main screen as one scrolling LazyColumn inside the padding the Scaffold supplies.
- * The constructor takes the ledger, fixed totals and shared Compose state holders, and invoke
- * hands them to the section composables. The header item always comes first, and tab.intValue then
- * decides which items follow, so only one tab's sections are built on each composition.
+ * Renders the main screen as a scrolling LazyColumn inside the padding the Scaffold supplies.
+ * The constructor takes the ledger, fixed totals and shared Compose state holders, which are
+ * handed to the section composables. The header item always comes first, and the selected tab then
+ * decides which items follow, so only one tab's sections are built on each composition. Every tab
+ * has a list state of its own, so scrolling one tab never moves another.
  */
 package com.talderen.financacode
 
@@ -17,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.YearMonth
 
-/** Scaffold body: a header followed by the content of the selected tab. */
+/**
+ * Scaffold body: a header followed by the content of the selected tab. Each tab opens at the top
+ * the first time and returns to its own scroll position after that.
+ */
 internal class MainScreenContent(
     private val db: Ledger,
     private val margin: Long,
@@ -42,10 +47,25 @@
     private val packages: MutableState<Set<String>>
 ) {
     /**
-     * The Scaffold padding is applied before the 16dp inset, so the content clears the bars first
-     * and then gets its own margin.
+     * Shows the selected tab. The state holder is remembered at the call site, not kept in a
+     * property, because a new instance of this class may be built on every recomposition.
      */
     @Composable operator fun invoke(padding: PaddingValues) {
+        val tabStates = rememberSaveableStateHolder()
+        // Read once, so the key and the items built under it always belong to the same tab.
+        val selected = tab.intValue
+        // Saves the scroll position under the tab's key when it leaves and restores it when it
+        // comes back.
+        tabStates.SaveableStateProvider(selected) {
+            tabList(selected, padding)
+        }
+    }
+
+    /**
+     * The list for one tab. The Scaffold padding is applied before the 16dp inset, so the content
+     * clears the bars first and then gets its own margin.
+     */
+    @Composable private fun tabList(selected: Int, padding: PaddingValues) {
     LazyColumn(
         Modifier
             .padding(padding)
@@ -54,8 +74,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item { headerSection(db, entries) }
-        // A tab value outside 0 to 4 matches no branch and leaves only the header.
-        when (tab.intValue) {
+        // A tab value outside 0 to 4 matches no branch and leaves only the header. Use the
+        // parameter here, not tab.intValue: a list that is being left must not rebuild itself
+        // with the next tab's items, or its position could be cut short before it is saved.
+        when (selected) {
             // margin, income and expenses are fixed when this instance is built, while the chart
             // and assistant read the current entries list.
             0 -> { item { summaryCards(margin, income, expenses) }; item { balanceChart(margin, entries) }; item { AssistantPanel(entries.value) } }
